In multi-select mode the only way to choose files is to tick each check box one by one, which is tedious in a folder full of photos. The file list needs a way to tick, or clear, every selectable file in the current listing at once. Directories and single-pick mode stay excluded.

Right now `getView` decides per row whether the check box is usable. It does this with `file.isDirectory() || owner.bl_selectMode`, where `file` is built from `item.getPackageName()`. Ticking happens only through the per-row listener, which adds or removes that one path in `owner.selectedPaths` and then calls `owner.updateButtonState()`. Nothing can act on the whole list, so selecting fifty images takes fifty taps.

I want to add a package-level operation on the adapter, `setAllChecked(boolean)`, that the selector can wire to a menu item or button. The adapter is the natural home for it because it already owns the "which rows are checkable" rule. Putting the loop in `FileSelector` would mean duplicating that rule there. To keep one source of truth, I'm pulling the condition into a private `isCheckable(ScanItem)` and using it in both `getView` and the new operation. The row then no longer needs its own `File` local. The existing comment about directories and single-pick mode stays accurate.

Ticking adds a path only if `selectedPaths` does not already contain it, so a repeated call never creates duplicates, even if the collection is a list. Clearing removes only the paths of checkable items in the current `scanItems`. Selections made while browsing another folder survive a "clear all" here. In single-pick mode every item is non-checkable, so the call leaves `selectedPaths` untouched. It still refreshes the rows and asks the owner to update its buttons, mirroring what the click listener does after each toggle. I iterate by index with `size()` and `get()` because those are the calls the adapter already makes on `scanItems`.

As an example, take multi-select mode with `scanItems` holding a directory `/sdcard/DCIM` and files `/sdcard/a.jpg` and `/sdcard/b.mp4`, and `selectedPaths` already holding `/sdcard/a.jpg`. Today, reaching both files needs one more tap on b.mp4. With the new operation and `true`, `selectedPaths` becomes both files, and the directory is still not added. With `false`, both file paths are removed and anything from other folders stays. A test should pin down the no-duplicates behaviour, the skipping of directories, the no-op in single-pick mode, and that `updateButtonState` is invoked.

@@ -43,6 +43,28 @@
         return position;
     }
 
+    // Ticks every checkable file in the current list, or clears them when checked is false;
+    // paths selected in other listings are left alone.
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < owner.scanItems.size(); i++) {
+            ScanItem item = owner.scanItems.get(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!checked) {
+                owner.selectedPaths.remove(item.getPackageName());
+            } else if (!owner.selectedPaths.contains(item.getPackageName())) {
+                owner.selectedPaths.add(item.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
+        owner.updateButtonState();
+    }
+
+    private boolean isCheckable(ScanItem item) {
+        return !owner.bl_selectMode && !new File(item.getPackageName()).isDirectory();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so visibility, enabled state, text, icon and listener are set on
@@ -51,14 +73,13 @@
             convertView = owner.inflater.inflate(R.layout.multiple_select_file_list_item, parent, false);
         }
         ScanItem item = owner.scanItems.get(position);
-        File file = new File(item.getPackageName());
 
         ImageView imageView = convertView.findViewById(R.id.itemIcon);
         TextView textView = convertView.findViewById(R.id.itemName);
         CheckBox checkBox = convertView.findViewById(R.id.checkbox);
         // Directories and single-pick mode get no usable check box; only files in multi-select
         // mode can be ticked.
-        if (file.isDirectory() || owner.bl_selectMode) {
+        if (!isCheckable(item)) {
             checkBox.setEnabled(false);
             checkBox.setVisibility(View.INVISIBLE);
         } else {
